The region list writes out every entry in full, so settings that several regions have in common are copied from entry to entry: the US entries repeat the same three patterns and coordinates, and so do the two European ones. The keys that the default lookup and the European check depend on are also typed again away from the entries. A correction to a shared value is easy to apply to one region and miss in another. Shared settings and those keys should each be stated once. Every region's values, the list order and all lookup results must stay exactly as they are.

The list is assembled from calls to the Region constructor, each with eight positional arguments. US_TEST, US_STAGE and US_LIVE pass the same last six: "MM/dd/yyyy", "h:mm a", "MM/dd", 49.891235, -97.15369 and 3.0F. EU_TEST and EU_LIVE likewise agree with each other on "dd/MM/yyyy", "HH:mm", "dd/MM", 52.469397, 5.509644 and 3.0F. Within each group only the key and the server URL differ, so two arguments carry information and six are copies.

That matters because a test region is only useful if it behaves like the live region it stands for. If somebody corrects the time pattern in EU_LIVE and overlooks EU_TEST, both entries still compile and still look reasonable, and testers then check a format that European drivers do not get. Nothing in the present code ties the two together.

The keys have a similar problem. "US_TEST" and "US_LIVE" are typed once in their entries and again in the condition that picks the default region. "EU_TEST" and "EU_LIVE" are typed once in their entries and again in isEuropeanRegion. A misspelling in the condition is not a compile error; it just means that a region is no longer recognised.

I want one builder per group of settings. northAmericanRegion and europeanRegion each take a key and a URL and supply the other six arguments. An entry then shrinks to one call that says what is particular to it, and a change to a group's format reaches all its members at once.

The DEV entry needs care. Its first two patterns and its coordinates match the US entries, but its third pattern is "dd/MM" where they have "MM/dd". It may be a slip, since its full date is month first, but I have no evidence either way and this work should not change what any region displays. DEV therefore keeps its own constructor call, and the comment on northAmericanRegion says why it is not built there, so that nobody folds it in by accident.

DEV does still share its coordinates with the US group. I put those two numbers in CANADA_LATITUDE and CANADA_LONGITUDE and use them both in the DEV call and in northAmericanRegion. The European coordinates are needed only inside europeanRegion, so they can stay there as literals with their existing netherlands remark; a constant for a value with one user would add a name and remove no copy.

I consider giving northAmericanRegion a third parameter for the short pattern, which would let DEV use it too. But then each US entry has to pass "MM/dd" again, which brings back the repetition I am trying to remove for the sake of one odd entry. A wide builder with every value as a parameter is worse still, because it is only the constructor under another name.

For the keys I add constants only for the four that are used outside their own entry: KEY_US_TEST, KEY_US_LIVE, KEY_EU_TEST and KEY_EU_LIVE. "US_STAGE" appears only in its entry within the code I am touching, so it stays a literal. The strings themselves must not change. Callers in the preferences classes pass a stored key to getRegionByKey, so a different spelling would probably send existing drivers to the default region.

The default lookup deserves a clearer shape as well. Today a second loop returns the first entry whose key is either "US_TEST" or "US_LIVE", and a comment has to explain that US_TEST wins because development entries come earlier in the list. The preference is real but it is expressed only through position. I move the exact-match loop into findByKey and have getRegionByKey ask for the given key, then KEY_US_TEST, then KEY_US_LIVE. The preference is then readable in the code, and it no longer depends on the order of the list.

The outcomes match in each case. With development regions present, US_TEST sits ahead of US_LIVE, so the old loop finds it first, and the new sequence asks for it first. Without them US_TEST is absent, so both versions arrive at US_LIVE. If neither were in the list, both would return null. An uninitialised list still fails on the first iteration, as it does now, because findByKey loops over the same static field with no extra check.

A concrete case is getRegionByKey(null), which a caller can trigger because AppPreferences reads its stored value with null as the default. Under the present lines no key equals null, so the first loop ends without a match and the second returns US_TEST in a development build or US_LIVE otherwise. Under the new lines findByKey(null) returns null in the same way, findByKey(KEY_US_TEST) gives US_TEST or null, and in the latter case findByKey(KEY_US_LIVE) gives US_LIVE. Passing "EU_LIVE" returns on the exact match in both versions, with "HH:mm" as its time pattern, and isEuropeanRegion answers true for it before and after.

Order in the list also has to survive, since RegionSelectFragment copies the list and the debug menu iterates over it. The replacement calls sit where the old ones sit: EU_TEST, US_TEST and US_STAGE after DEV inside the conditional block, US_LIVE first among the live ones and EU_LIVE last. The remark after US_LIVE, which compares the following entry with it, stays true because US_LIVE has the same values as before. No public method changes its name, parameters or result, so callers need no attention.

I keep isEuropeanRegion as a comparison of two keys. Deriving the answer from the builder that made the entry is tempting, but Region would probably need a new property for it, and that reaches beyond this class. Using the constants already removes the duplicate spelling, and the method still works without the list having been built. The class description gains a sentence on the two builders, so a reader who adds a region knows where the common values live.

A test should pin the things that a mistyped argument would disturb. It should initialise the list with development regions enabled and check the key order, then compare the six shared values across the US group and across the European pair, and check that DEV still has "dd/MM" as its third pattern. It should also look up null and an unknown key with and without the development regions, expecting US_TEST in the first case and US_LIVE in the second. Swapped latitude and longitude is the likeliest slip here, since both are plain doubles and the compiler cannot tell them apart, so the coordinates should be compared individually.

@@ -2,7 +2,9 @@
  * Builds, once in init, a static ordered list of Region entries: four development and test regions
  * first, only when the DEV_REGIONS boolean resource is true, followed by three live regions. Each
  * entry holds a key, a server URL, three date and time format patterns, two coordinates and a
- * float. Regions are found by key, and the driver's stored key is read through PersistentPrefs.
+ * float. The US entries other than DEV, and the European ones, are each built by one helper that
+ * supplies the values they share. Regions are found by key, and the driver's stored key is read
+ * through PersistentPrefs.
  * The list is null until init runs, so every lookup depends on init having been called first.
  */
 package com.briratro.reveal.driver.region;
@@ -23,6 +25,16 @@
  */
 public class RegionData {
 
+    // Keys that the lookups below refer to as well as the list itself.
+    private static final String KEY_US_TEST = "US_TEST";
+    private static final String KEY_US_LIVE = "US_LIVE";
+    private static final String KEY_EU_TEST = "EU_TEST";
+    private static final String KEY_EU_LIVE = "EU_LIVE";
+
+    // Shared by DEV and every entry that northAmericanRegion builds.
+    private static final double CANADA_LATITUDE = 49.891235;
+    private static final double CANADA_LONGITUDE = -97.15369;
+
     /**
      * Null until init and replaced by a fresh list on each init call.
      */
@@ -41,56 +53,18 @@
                             "MM/dd/yyyy",
                             "h:mm a",
                             "dd/MM",
-                            49.891235,  // canada
-                            -97.15369,
+                            CANADA_LATITUDE,
+                            CANADA_LONGITUDE,
                             3.0F)
             );
 
-            regions.add(new Region(
-                            "EU_TEST",
-                            "http://da.test.eu.driver-api.example:6556/",
-                            "dd/MM/yyyy",
-                            "HH:mm",
-                            "dd/MM",
-                            52.469397,  // netherlands
-                            5.509644,
-                            3.0F)
-            );
-
-            regions.add(new Region(
-                            "US_TEST",
-                            "http://da.test.us.driver-api.example:6556/",
-                            "MM/dd/yyyy",
-                            "h:mm a",
-                            "MM/dd",
-                            49.891235, // canada
-                            -97.15369,
-                            3.0F)
-            );
-
-            regions.add(new Region(
-                            "US_STAGE",
-                            "http://da.stage.us.driver-api.example/",
-                            "MM/dd/yyyy",
-                            "h:mm a",
-                            "MM/dd",
-                            49.891235, // canada
-                            -97.15369,
-                            3.0F)
-            );
+            regions.add(europeanRegion(KEY_EU_TEST, "http://da.test.eu.driver-api.example:6556/"));
+            regions.add(northAmericanRegion(KEY_US_TEST, "http://da.test.us.driver-api.example:6556/"));
+            regions.add(northAmericanRegion("US_STAGE", "http://da.stage.us.driver-api.example/"));
         }
 
         // The live regions are added in every build, whatever the resource says.
-        regions.add(new Region(
-                        "US_LIVE",
-                        "https://da.us.driver-api.example/",
-                        "MM/dd/yyyy",
-                        "h:mm a",
-                        "MM/dd",
-                        49.891235,  // canada
-                        -97.15369,
-                        3.0F)
-        );
+        regions.add(northAmericanRegion(KEY_US_LIVE, "https://da.us.driver-api.example/"));
 
         // Differs from US_LIVE only in its date patterns and coordinates.
         regions.add(new Region(
@@ -104,16 +78,25 @@
                         3.0F)
         );
 
-        regions.add(new Region(
-                        "EU_LIVE",
-                        "https://da.eu.driver-api.example/",
-                        "dd/MM/yyyy",
-                        "HH:mm",
-                        "dd/MM",
-                        52.469397,  // netherlands
-                        5.509644,
-                        3.0F)
-        );
+        regions.add(europeanRegion(KEY_EU_LIVE, "https://da.eu.driver-api.example/"));
+    }
+
+    /**
+     * Month-first dates, a 12-hour clock and the Canadian coordinates. DEV is not built here
+     * because its third pattern is day first.
+     */
+    private static Region northAmericanRegion(String key, String url) {
+        return new Region(key, url, "MM/dd/yyyy", "h:mm a", "MM/dd",
+                CANADA_LATITUDE, CANADA_LONGITUDE, 3.0F);
+    }
+
+    /**
+     * Day-first dates, a 24-hour clock and coordinates in the Netherlands.
+     */
+    private static Region europeanRegion(String key, String url) {
+        return new Region(key, url, "dd/MM/yyyy", "HH:mm", "dd/MM",
+                52.469397,  // netherlands
+                5.509644, 3.0F);
     }
 
     public static List<Region> getRegions() {
@@ -138,22 +121,24 @@
      * fallback.
      */
     public static Region getRegionByKey(String key) {
-        for (Region r : regions) {
-            if (r.getKey().equals(key)) return r;
-        }
+        Region region = findByKey(key);
 
         //by default if there is no record, fall back to the lowest level US region that this build
         //lists to avoid exception: US_TEST with the development regions, else US_LIVE
+        if (region == null) region = findByKey(KEY_US_TEST);
+        if (region == null) region = findByKey(KEY_US_LIVE);
+        return region;
+    }
+
+    private static Region findByKey(String key) {
         for (Region r : regions) {
-            // The first hit wins, and because development regions come before live ones, US_TEST
-            // is found before US_LIVE when both exist.
-            if (r.getKey().equals("US_TEST") || r.getKey().equals("US_LIVE")) return r;
+            if (r.getKey().equals(key)) return r;
         }
         return null;
     }
 
     public static boolean isEuropeanRegion(Region region) {
         // region must be non-null; only these two exact keys count as European.
-        return region.getKey().equals("EU_TEST") || region.getKey().equals("EU_LIVE");
+        return region.getKey().equals(KEY_EU_TEST) || region.getKey().equals(KEY_EU_LIVE);
     }
 }
